When a sync frequency or task notification interval was saved as a long too big for an int, reading it wraps to an unrelated number, possibly zero or negative, which is then saved back. Such values should become the nearest representable interval, so upgrading users keep something close to their choice.

Both interval getters first try getInt and, when the stored value turns out to be a long, read it with getLong, narrow it with intValue and hand the result to the setter. intValue keeps only the low 32 bits, so anything outside the int range turns into a number unrelated to what was saved. The comment in getSyncFrequency even records this. The repair then passes that wrong number to setSyncFrequency or setTaskNotificationInterval, which probably replaces the stored long, so the original choice is lost after the first read. The upgrade code also copies both results into the new preferences, which carries the damage forward.

I want the narrowing to saturate: a long above the int range becomes Integer.MAX_VALUE, and one below it becomes Integer.MIN_VALUE. Falling back to the default of each getter would be the other obvious choice, but a very large interval means "rarely" or "far ahead", and the nearest limit preserves that intent better than an hour or fifteen minutes would. Since the two catch blocks need the same rule, I put it in one small private method and leave the setters and getInt calls alone.

Take a stored sync frequency of 3000000000L. Today intValue gives -1294967296, and that is what the setter receives; with saturation it is 2147483647. A stored 4294967296L gives 0 today and would also give 2147483647. An ordinary 7200000L yields 7200000 either way, so in-range values keep their result.

A negative long within range still passes through as it is, because judging whether an interval makes sense is a separate question. A value that has already been wrapped and saved as an int cannot be recovered, since getInt then succeeds. Code that adds to or multiplies these intervals in int arithmetic could overflow at the upper limit, which still has to be checked. Tests should pin both getters for a long just above Integer.MAX_VALUE, one just below Integer.MIN_VALUE, the two limits themselves and an ordinary long, and confirm that a second read returns the same number.

@@ -40,11 +40,11 @@
 
         try {
             // The default is 3,600,000 (60 * 60 * 1000). A stored long beyond the int range is
-            // truncated by intValue.
+            // limited to the nearest int value.
             result = mSharedPreferences.getInt(SHARE_SETTINGS_KEY_SYNC_FREQ, 60 * 60 * 1000);
         } catch (ClassCastException e) {
             Long value = mSharedPreferences.getLong(SHARE_SETTINGS_KEY_SYNC_FREQ, 60 * 60 * 1000);
-            result = value.intValue();
+            result = clampToInt(value);
             setSyncFrequency(result);
         }
 
@@ -62,11 +62,23 @@
             result = mSharedPreferences.getInt(SHARE_SETTINGS_KEY_TASK_POSTPONE, 15 * 60);
         } catch (ClassCastException e) {
             Long value = mSharedPreferences.getLong(SHARE_SETTINGS_KEY_TASK_POSTPONE, 15 * 60);
-            result = value.intValue();
+            result = clampToInt(value);
             setTaskNotificationInterval(result);
         }
 
         return result;
+    }
+
+    // Narrows a stored long to int. A value outside the int range becomes the nearest int limit
+    // instead of wrapping around to an unrelated number.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) value;
     }
 
     @Override
